When loading or refreshing the course table fails, the presenter never finds out. A failed request is only logged, and an unreadable reply only prints a stack trace, so the screen waits with no error shown. Student info, by contrast, reports failures through the presenter's exception path. The two course calls are also near-identical copies that have already drifted apart.

Course loading and course refresh should each tell the presenter when they fail, in the same way student info does. Successful replies and the requests sent must stay exactly as they are today.

Today `getCourse` and `UpdateCourse` are two full copies of the same request. Each builds an anonymous `okhttpUtils.ResultCallback` and reads the body with `response.body().string()` inside a try. Each passes the string to `presenter.handleGetCourse` and prints the stack trace if an `IOException` escapes. On a transport failure, `sendFailInthisThread` only logs under the tag "logincourse". Both then build a header map holding the stored session as `Cookie` and call `postAsyncWithHeaders`. The two methods differ only in the URL. `getCourse` posts to .../readCourse and `UpdateCourse` posts to .../getStudentClass. Their comments already differ.

The gap is in the failure branches. When a course request dies at the transport level, the only trace is a log line. When the body cannot be read, nothing reaches the presenter either. So whatever spinner or placeholder the presenter shows for the course table is never told to stop. `getStudentInfo` handles the same case by calling `presenter.Expection()`, and its comment points out that the course requests do not. The presenter already has that one error entry point, and login and student info both use it. The course path and `getVerifyImg` are the ones on the data side that skip it.

I want the course path to report through `Expection` as well. I also want that behaviour written once, not patched into both copies. If I add `presenter.Expection()` to each anonymous callback separately, the copies stay side by side and keep drifting, which is how the comments came to differ. So I plan a private `postCourseRequest(String url)` that holds the single callback and posts with the stored session. `getCourse` and `UpdateCourse` then shrink to one call each, passing their own URL.

I considered other shapes. A boolean saying whether to refresh would hide which endpoint is hit behind a flag. The URL is the only real difference, so passing it directly is plainer. A dedicated presenter method for course failures would need a change to the presenter interface, which lives elsewhere. `Expection` is already there and already means a request did not come back.

In the success branch, I keep `presenter.handleGetCourse(result)` inside the same try as the body read, just as both copies have it now. `handleGetCourse` is declared elsewhere. Moving it out of the try could matter for compilation if it happened to declare `IOException`, and keeping it in costs nothing. The catch now logs under "logincourse", matching the transport branch, and calls `presenter.Expection()` in place of `printStackTrace`. A reply that cannot be read is as much a failure for the screen as a reply that never arrives. Runtime exceptions thrown by `handleGetCourse` are not caught today and are still not caught.

The stored-session cookie is read the same way in three places today: both course methods and `logout`. With the course methods merged, I pull the header construction into a small `storedSessionHeaders()`. That method builds the `HashMap`, puts `Cookie` from `SharePerferenceUtil.getInstance(App.getContext()).getString("Login","Session")` and returns it. `logout` uses it too, so the key pair "Login"/"Session" appears once. `logout` remains fire-and-forget with its four empty callbacks. It sends the same header to the same URL, and its comment about ending the same session still holds. The file's header comment says the cookie is read under Login and Session for these three calls, and that stays true.

Two comments become false and need mending. In `getStudentInfo`, "Unlike the course requests, a failure here is reported to the presenter" turns into "As with". The header comment gets a sentence on which calls report failures. After the change, failed transport in login, `getStudentInfo`, `getCourse` and `UpdateCourse` reaches `Expection`, and so does an unreadable course body. `getVerifyImg` and `logout` report nothing. That matches the code around them, since `getVerifyImg`'s failure callback is empty and so are all of `logout`'s. The note in `getCourse` about using the stored session rather than a parameter still applies, so I keep it there. I drop the "Feeds the same handleGetCourse" remark, because there is now literally one callback.

Threading is worth a thought. `Expection` will be called from `sendFailInthisThread` and from the success callback, which run off the UI thread. `getStudentInfo` already calls `Expection` from `sendFailInthisThread`, so the presenter probably copes with being called there, most likely by posting to the UI itself. I am not adding any UI-thread hop of my own. Doing so would make the course path behave differently from student info for the same presenter call.

Here is a concrete case. Suppose `getCourse` is called and the connection times out. Today `sendFailInthisThread` logs the exception text under "logincourse", and that is the whole effect: `handleGetCourse` is not called and neither is `Expection`. After the change, the same line is logged and `presenter.Expection()` runs exactly once. Now suppose `UpdateCourse` gets a response but the stream breaks while `string()` reads it. Today the stack trace is printed and the presenter hears nothing. After the change, the exception text is logged under "logincourse" and `Expection` runs once, while `handleGetCourse` still does not run.

For the ordinary case nothing moves. A successful `getCourse` still POSTs to .../readCourse with no form fields and a `Cookie` header equal to the stored session. The whole body string still goes to `handleGetCourse`. The same holds for `UpdateCourse` against .../getStudentClass. The server sees identical requests, and the presenter sees an identical success call. If no session has been stored, whatever `getString` returns still ends up in the header exactly as before. I am not changing that here.

Existing callers see the same public surface. `LoginPresenterImpl` constructs `new LoginModelImpl(this)`, and that still works. The `LoginModel` methods keep their names and signatures, including the capitalised `UpdateCourse`. The two new methods are private. No new imports are needed, because `Log`, `IOException`, `HashMap`, `Map`, `SharePerferenceUtil` and `App` are already imported and used. The one change callers can observe is the intended one: `Expection` now arrives on course failures.

A test should drive both `getCourse` and `UpdateCourse` with a mocked presenter and a failing transport. It should check that each failure produces exactly one `Expection` and no `handleGetCourse`. A second case should feed a successful reply and check that `handleGetCourse` receives the body string unchanged and `Expection` is not called. A third should check that the outgoing `Cookie` header for the course calls and for `logout` equals the value stored under Login and Session. The URLs are fixed in the code, so the test probably needs to intercept at the `okhttpUtils` level rather than stand up a server at that address.

The result is one course request path that behaves like student info on failure. The session header is built in one place, and the success path is byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * together with the Set-Cookie value from that response. login and getStudentInfo take the cookie
  * as an argument. getCourse, UpdateCourse and logout read it through SharePerferenceUtil under
  * Login and Session, so it has to be saved there before those calls. Every request except
- * getVerifyImg sends the cookie as a Cookie header.
+ * getVerifyImg sends the cookie as a Cookie header. Failed login, getStudentInfo, getCourse and
+ * UpdateCourse requests reach the presenter through Expection, as does an unreadable course
+ * reply; getVerifyImg and logout report nothing.
  */
 package com.raldevio.etips.Model.NewLogin;
 
@@ -130,7 +132,7 @@
 
             @Override
             public void sendFailInthisThread(Exception e) {
-                // Unlike the course requests, a failure here is reported to the presenter.
+                // As with the course requests, a failure here is reported to the presenter.
                 presenter.Expection();
             }
         };
@@ -142,46 +144,50 @@
 
     @Override
     public void getCourse() {
-        String url = "http://203.0.113.10/yizhushou/Home/Student/readCourse";
-        okhttpUtils.ResultCallback resultCallback = new okhttpUtils.ResultCallback() {
-            @Override
-            public void onsuccessInUI(Response response) {
-
-            }
-
-            @Override
-            public void onFailureInUI(Exception e) {
-
-            }
-
-            @Override
-            public void sendSuccessInthisThread(Response response) {
-                try {
-                    String result = response.body().string();
-                    // Feeds the same handleGetCourse as UpdateCourse, so replies from both
-                    // endpoints go through one handler.
-                    presenter.handleGetCourse(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void sendFailInthisThread(Exception e) {
-                // Failure is only logged; the presenter is not told.
-                Log.i("logincourse",e.toString());
-            }
-        };
-        Map<String ,String> headers = new HashMap<>();
         // Uses the stored session rather than a parameter, unlike login and getStudentInfo.
-        headers.put("Cookie",SharePerferenceUtil.getInstance(App.getContext()).getString("Login","Session"));
-        okhttpUtils.postAsyncWithHeaders(url,resultCallback,headers);
+        postCourseRequest("http://203.0.113.10/yizhushou/Home/Student/readCourse");
     }
 
     @Override
     public void UpdateCourse(){
         // Differs from getCourse only in the endpoint it calls.
-        String url = "http://203.0.113.10/yizhushou/Home/Student/getStudentClass";
+        postCourseRequest("http://203.0.113.10/yizhushou/Home/Student/getStudentClass");
+    }
+
+    @Override
+    public void logout() {
+        String url = "http://203.0.113.10/yizhushou/Home/Student/logout";
+        // Fire-and-forget: all four callback methods are empty, so neither success nor failure is
+        // observed.
+        okhttpUtils.ResultCallback resultCallback = new okhttpUtils.ResultCallback() {
+            @Override
+            public void onsuccessInUI(Response response) {
+            }
+
+            @Override
+            public void onFailureInUI(Exception e) {
+
+            }
+
+            @Override
+            public void sendSuccessInthisThread(Response response) {
+
+            }
+
+            @Override
+            public void sendFailInthisThread(Exception e) {
+
+            }
+        };
+
+        // Sends the stored session so the server can end that same session.
+        okhttpUtils.postAsyncWithHeaders(url,resultCallback,storedSessionHeaders());
+
+    }
+
+    // Shared by getCourse and UpdateCourse: posts with the stored session and hands the reply to
+    // handleGetCourse, reporting a failed request or an unreadable reply through Expection.
+    private void postCourseRequest(String url) {
         okhttpUtils.ResultCallback resultCallback = new okhttpUtils.ResultCallback() {
             @Override
             public void onsuccessInUI(Response response) {
@@ -199,50 +205,24 @@
                     String result = response.body().string();
                     presenter.handleGetCourse(result);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.i("logincourse",e.toString());
+                    presenter.Expection();
                 }
             }
 
             @Override
             public void sendFailInthisThread(Exception e) {
                 Log.i("logincourse",e.toString());
-            }
-        };
-        Map<String ,String> headers = new HashMap<>();
+                presenter.Expection();
+            }
+        };
+        okhttpUtils.postAsyncWithHeaders(url,resultCallback,storedSessionHeaders());
+    }
+
+    // Builds the Cookie header from the session saved under Login and Session.
+    private Map<String,String> storedSessionHeaders() {
+        Map<String,String> headers = new HashMap<>();
         headers.put("Cookie",SharePerferenceUtil.getInstance(App.getContext()).getString("Login","Session"));
-        okhttpUtils.postAsyncWithHeaders(url,resultCallback,headers);
-    }
-
-    @Override
-    public void logout() {
-        String url = "http://203.0.113.10/yizhushou/Home/Student/logout";
-        // Fire-and-forget: all four callback methods are empty, so neither success nor failure is
-        // observed.
-        okhttpUtils.ResultCallback resultCallback = new okhttpUtils.ResultCallback() {
-            @Override
-            public void onsuccessInUI(Response response) {
-            }
-
-            @Override
-            public void onFailureInUI(Exception e) {
-
-            }
-
-            @Override
-            public void sendSuccessInthisThread(Response response) {
-
-            }
-
-            @Override
-            public void sendFailInthisThread(Exception e) {
-
-            }
-        };
-
-        Map<String,String> header = new HashMap<>();
-        // Sends the stored session so the server can end that same session.
-        header.put("Cookie", SharePerferenceUtil.getInstance(App.getContext()).getString("Login","Session"));
-        okhttpUtils.postAsyncWithHeaders(url,resultCallback,header);
-
+        return headers;
     }
 }
